Picking the wrong row in the "move as sub task" dialog can hang the app. If the user picks the task itself or one of its own sub tasks, the reordering never finishes. The move has also already been queued for sync by then. A picked parent that is not in the current list sends the task to the top of the list under a made-up depth.

Such picks should be refused before anything is queued, with a short message, and the dialog should stay open so the user can pick again. Valid moves should also be reordered the same way whether the parent sits above or below the task.

Today the click handler queues a `move_as_sub_task` row in processtask_data straight away. It then reorders `fragment.taskEntryList` in one of two branches, chosen by whether `fragment.sub_task_position` is greater than the parent's index. Each branch removes and reinserts rows one at a time while it scans forward from the moved entry. The scan stops at the first row whose depth is not greater than the entry's old depth, `cur_entry_pos`. Both branches rely on index arithmetic that only holds when the parent lies outside the moved block. Nothing checks that before the scan starts.

Take a pick of the entry itself, at index k and depth d. Then `sub_task_position` equals the parent's index, so the else branch runs. `to_mov_pos` is d - (d + 1) = -1. The entry is set to depth d + 1 and reinserted at `list_pos`, which is k. The while loop then reads index k again, which is the entry, now at depth d + 1. That is greater than d, so its depth becomes d + 2 and it goes back to the same slot. `loop_pos` is never incremented in that branch, so this repeats forever on the UI thread.

A descendant pick fails the same way. With depths E0 C1 and C picked, the else branch runs because 0 > 1 is false. `list_pos` is 1 and `to_mov_pos` is 0 - (1 + 1) = -2. E becomes depth 2 and the list turns into C E. `loop_pos` 0 reads C at depth 1, which is greater than 0, so C becomes 3 and moves to index 1, giving E C. Then E at depth 2 is read again, and the loop never ends. In both cases the processtask_data row is already committed, so even a forced stop leaves a nonsense move queued for the server.

The third bad case is a parent that `indexOf` cannot find. The existing comment admits `loc` can be -1 and only logs it. If `sub_task_position` is 0 or more, the first branch is taken because it is greater than -1. `list_pos` then becomes 0, and the entry lands at the very top of the list with the parent's depth + 1, which makes no sense. If the else branch were ever reached with -1, `insert(..., -1)` would throw.

So the real need is to validate the pick before touching the database or the list. The check is simple once the moved block is known. The block is the entry plus every following row deeper than it, up to the first row that is not. That is the same rule both scans already use. A pick is bad when `loc` is negative or the block contains the picked entry. The block always contains the entry itself, so the self pick is covered too. I will collect the block in a small helper that reads from `sub_task_position + 1`. That matches where the first branch starts scanning, and it matches the else branch's `loop_pos` once the entry has been removed.

On a bad pick I show a short Toast and return without dismissing. The existing comment already says the dialog stays open when the code does not reach the end, so a return before `dismiss` fits that contract. I take the context from the `AdapterView` passed in, since it is a live view inside the dialog. Nothing else is queued or mutated. The only work done before the check is refreshing `Main.CompleteData` from the controller, which is harmless to repeat. The caller that builds this listener keeps passing the menu listener, the task entry and the dialog, and nothing in the constructor changes.

Once the block is in hand, the two branches are no longer needed. The code can take every block row out through the adapter and then look up the parent again. Because the parent is outside the block, its fresh index + 1 is the right slot whether the block came from above or below. The rows then go back in order at that slot plus a running count. This replaces two loops that depended on subtle index drift: one inserts at a fixed `list_pos` because the parent slides up, and the other advances `list_cnt` because it does not. One path that does not depend on drift is much easier to trust. It also stays correct if the scan rule changes later.

I considered keeping the two branches and only adding the guard in front. The guard alone would stop the hangs. But the branches would still carry their fragile `loop_pos` and `list_pos` reasoning, which is exactly what broke, and that logic would be duplicated across them. Collecting the block once serves both the validation and the move. I also considered detecting a cycle inside the scan loops, but by then the database row is written, so that would be too late.

The depth rule stays what it is today. The old code subtracts `to_mov_pos`, which is cur - (parentDepth + 1). Adding `depth_shift`, which is parentDepth + 1 - cur, gives the same value for every row. So the entry still ends at the parent's depth + 1, and each sub task keeps its depth relative to the entry. In the first branch of today's code the entry's depth was set explicitly and its children were shifted. Now every block row, the entry included, simply gets the shift, which gives the same numbers.

Checking the file's own examples: with depths P0 A0 B1 E2 C3 D0, P picked and E at index 3, the block is E C. The shift is 0 + 1 - 2 = -1. After removal the list is P A B D, P is at 0, and the rows go in at 1 and 2. The result is P0 E1 C2 A0 B1 D0, the same as today. With depths E0 C1 P0 and P picked, the block is E C. The shift is 0 + 1 - 0 = 1. After removal the list is just P, and the rows go in at 1 and 2, giving P0 E1 C2. That also matches today's result.

For the bad inputs the new behaviour is short. With E0 C1 and C picked, `loc` is 1 and the block is E C, which contains C. The Toast appears, nothing is queued, and the list is untouched. A self pick is refused because the block always starts with the entry. A parent whose `indexOf` is -1 is refused by the `loc < 0` test.

Several comments must change with the code. The header and the method Javadoc should say that such picks are refused and that the move takes the block out whole. The comment saying `loc` only goes to the log line becomes false once `loc` drives validation. The branch comments go away with the branches. The closing comment about the dialog staying open should also mention the refused picks. The note about relying on the adapter being backed by `taskEntryList` still applies, because the parent is looked up in that list after the removals. I keep it. The write back into `CompleteData` and the refresh calls stay as they are.

A test should pin down a few things. Self and descendant picks must return without inserting into processtask_data, must leave the list and depths unchanged, and must leave the dialog open. A picked entry that is not in `taskEntryList` must be refused the same way. Valid moves from above and from below the parent must produce the two orders shown above, and those orders must match the current output. A block at the very end of the list, with no row to stop the scan, should move whole.

@@ -3,7 +3,9 @@
  * and queues the move in processtask_data. It then reorders fragment.taskEntryList through the
  * fragment's adapter, so the moved entry and its deeper rows sit right after the parent with
  * shifted depths. Finally it stores the list back into the shared CompleteData and closes the
- * dialog. fragment.sub_task_position must already hold the moved entry's row index.
+ * dialog. fragment.sub_task_position must already hold the moved entry's row index. A pick of
+ * the entry itself, one of its own sub tasks or a row outside this list is refused with a short
+ * message before anything is queued, and the dialog stays open for another pick.
  */
 package com.torronex.gotasks;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.api.services.tasks.v1.model.TaskList;
 
@@ -43,7 +46,9 @@
 
 	/**
 	 * Makes taskEntry a sub task of the picked entry. The entry gets the parent's position +
-	 * 1, and it moves with its block of deeper rows to just after the parent.
+	 * 1, and it moves with its block of deeper rows to just after the parent. The block is taken
+	 * out whole and put back in one piece, so the same steps serve whether the parent sits above
+	 * or below the entry. A parent inside the block or outside the list is refused.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
@@ -58,13 +63,22 @@
 		// Each page map holds a single key, so the first key is the current TaskList.
 		final TaskList new_taskList = keySet.iterator().next();
 
+		final TaskEntry new_parent = Main.NewcmpTasks.get(position);
 		// previous_taks_id in the queued row holds the new parent's id.
-		final String sub_id = Main.NewcmpTasks.get(position).getTask().id;
-		// This is the parent's row index, or -1 if the picked entry is not in this list. It goes
-		// only to the log line.
-		final int loc = this.fragment.taskEntryList
-				.indexOf(Main.NewcmpTasks.get(position));
+		final String sub_id = new_parent.getTask().id;
+		// This is the parent's row index, or -1 if the picked entry is not in this list.
+		final int loc = this.fragment.taskEntryList.indexOf(new_parent);
 		Log.v("loc--", loc + "");
+		// The moved entry and the deeper rows right after it travel together.
+		final List<TaskEntry> block = this.collectBlock();
+		// A parent outside this list, the entry itself or one of its own sub tasks cannot take
+		// the entry. Nothing is queued or reordered, and the dialog stays open for another pick.
+		if (loc < 0 || block.contains(new_parent)) {
+			Toast.makeText(parent.getContext(),
+					"A task cannot be moved under itself, one of its sub tasks or a task outside this list",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String c = "INSERT INTO processtask_data (process_title,task_list_id,task_id,previous_taks_id,date_time) VALUES (?,?,?,?,?)";
 		final SQLiteStatement stmt = Main.db.compileStatement(c);
 		stmt.bindString(1, "move_as_sub_task");
@@ -75,90 +89,28 @@
 		stmt.bindString(5, (new Date().getTime()) + "");
 		stmt.execute();
 		stmt.close();
-		// The entry sits below the parent. Removal and insert both happen before loop_pos, so the
-		// following rows keep their indices and list_cnt tracks the next insert slot.
-		if (this.fragment.sub_task_position > this.fragment.taskEntryList
-				.indexOf(Main.NewcmpTasks.get(position))) {
-			// The loops read rows back from taskEntryList after calling adapter.remove and
-			// adapter.insert, so this code relies on the adapter being backed by that same list.
-			final int cur_entry_pos = this.taskEntry.getPosition();
-			int loop_pos = this.fragment.sub_task_position + 1;
-			// This is the slot just after the parent. The entry sits below the parent, so removing
-			// it does not shift the parent's index.
-			final int list_pos = this.fragment.taskEntryList
-					.indexOf(Main.NewcmpTasks.get(position)) + 1;
-			int list_cnt = 0;
-			// This is how far the block shifts. For example, an entry at 2 with parent at 0 gives
-			// 2 - (0 + 1) = 1: the entry becomes 1 and its child at 3 becomes 2.
-			final int to_mov_pos = cur_entry_pos
-					- (Main.NewcmpTasks.get(position).getPosition() + 1);
-			// The new depth is always the parent's depth plus one, whatever depth the entry had
-			// before.
-			this.taskEntry.setPosition(Main.NewcmpTasks
-					.get(position).getPosition() + 1);
-			// list_cnt is still 0 here, so the entry itself lands first, directly after the
-			// parent.
-			this.fragment.adapter.remove(this.taskEntry);
-			this.fragment.adapter.insert(this.taskEntry,
-					list_pos + list_cnt);
+		// Every row of the block shifts by the same amount, so the entry lands at the parent's
+		// depth + 1 and each sub task keeps its depth relative to the entry. For example, an
+		// entry at 2 under a parent at 0 gives 0 + 1 - 2 = -1: the entry becomes 1 and its child
+		// at 3 becomes 2.
+		final int depth_shift = new_parent.getPosition() + 1
+				- this.taskEntry.getPosition();
+		// The whole block leaves the list first. The parent lies outside the block, so looking it
+		// up again afterwards gives the slot right after it, whichever side the block came from.
+		// The lookup reads taskEntryList after adapter.remove, so this code relies on the adapter
+		// being backed by that same list.
+		for (final TaskEntry block_entry : block) {
+			this.fragment.adapter.remove(block_entry);
+		}
+		final int list_pos = this.fragment.taskEntryList.indexOf(new_parent) + 1;
+		int list_cnt = 0;
+		// Example with depths P0 A0 B1 E2 C3 D0, P picked and E at index 3: the block is E C,
+		// giving P0 E1 C2 A0 B1 D0. With depths E0 C1 P0 and P picked, the block is E C, giving
+		// P0 E1 C2.
+		for (final TaskEntry block_entry : block) {
+			block_entry.setPosition(block_entry.getPosition() + depth_shift);
+			this.fragment.adapter.insert(block_entry, list_pos + list_cnt);
 			list_cnt++;
-			// Example with depths P0 A0 B1 E2 C3 D0, P picked and E at index 3: E becomes 1 and
-			// goes to index 1, then C becomes 2 and goes to index 2, and D stops the scan, giving
-			// P0 E1 C2 A0 B1 D0.
-			for (; loop_pos < this.fragment.taskEntryList
-					.size(); loop_pos++) {
-				final TaskEntry next_task_entry = this.fragment.taskEntryList
-						.get(loop_pos);
-				// The first row not deeper than the entry ends the block. loop_pos is set to size
-				// to leave the loop.
-				if (next_task_entry.getPosition() <= cur_entry_pos) {
-					loop_pos = this.fragment.taskEntryList.size();
-				} else {
-					next_task_entry.setPosition(next_task_entry
-							.getPosition() - to_mov_pos);
-					this.fragment.adapter
-							.remove(next_task_entry);
-					this.fragment.adapter
-							.insert(next_task_entry, list_pos + list_cnt);
-					list_cnt++;
-				}
-			}
-		}
-
-		else {
-			// The entry sits above the parent. Each removal pulls the parent up one, so inserting
-			// at the same list_pos appends after the rows already moved. loop_pos is never
-			// incremented because the next row slides into it.
-			final int cur_entry_pos = this.taskEntry.getPosition();
-			int loop_pos = this.fragment.sub_task_position;
-			final int list_pos = this.fragment.taskEntryList
-					.indexOf(Main.NewcmpTasks.get(position));
-			// This value can be negative. An entry at 0 under a parent at 0 gives 0 - (0 + 1) =
-			// -1, so subtracting it makes each child one level deeper.
-			final int to_mov_pos = cur_entry_pos
-					- (Main.NewcmpTasks.get(position).getPosition() + 1);
-			this.taskEntry.setPosition(Main.NewcmpTasks
-					.get(position).getPosition() + 1);
-			this.fragment.adapter.remove(this.taskEntry);
-			this.fragment.adapter.insert(this.taskEntry,
-					list_pos);
-			// Example with depths E0 C1 P0, E at index 0 and P picked: E becomes 1 and goes to
-			// index 2, giving C P E. C then becomes 2 and is moved to index 2, giving P E C, and P
-			// at depth 0 ends the scan.
-			while (loop_pos < this.fragment.taskEntryList.size()) {
-				final TaskEntry next_task_entry = this.fragment.taskEntryList
-						.get(loop_pos);
-				if (next_task_entry.getPosition() <= cur_entry_pos) {
-					loop_pos = this.fragment.taskEntryList.size();
-				} else {
-					next_task_entry.setPosition(next_task_entry
-							.getPosition() - to_mov_pos);
-					this.fragment.adapter
-							.remove(next_task_entry);
-					this.fragment.adapter
-							.insert(next_task_entry, list_pos);
-				}
-			}
 		}
 		// Refreshes the list so the moved rows show their new order and positions.
 		this.fragment.adapter.notifyDataSetChanged();
@@ -180,9 +132,30 @@
 		Main.TaskListFragment.controller
 				.setTasksCompleteData(sample_CCompleteData);
 		Main.CompleteData = sample_CCompleteData;
-		// The dialog closes only after the data has been written. An exception earlier leaves it
-		// open.
+		// The dialog closes only after the data has been written. A refused pick or an exception
+		// earlier leaves it open.
 		this.dialog.dismiss();
 
 	}
+
+	/**
+	 * Returns taskEntry followed by every row right after it that is deeper than it, in list
+	 * order. The scan starts just after fragment.sub_task_position and stops at the first row
+	 * whose depth is not greater than the entry's.
+	 */
+	private List<TaskEntry> collectBlock() {
+		final List<TaskEntry> block = new ArrayList<TaskEntry>();
+		block.add(this.taskEntry);
+		final int entry_depth = this.taskEntry.getPosition();
+		for (int loop_pos = this.fragment.sub_task_position + 1; loop_pos < this.fragment.taskEntryList
+				.size(); loop_pos++) {
+			final TaskEntry next_task_entry = this.fragment.taskEntryList
+					.get(loop_pos);
+			if (next_task_entry.getPosition() <= entry_depth) {
+				break;
+			}
+			block.add(next_task_entry);
+		}
+		return block;
+	}
 }
